Long text in the expandable view can be opened but never closed again. The first click hides the toggle for good, leaving an empty strip where it stood, and a list row bound in its expanded state comes up with no toggle at all. Readers should be able to collapse the text whenever it overflows, including in rows restored as expanded, and get back the same clipped view as before. Where both an expand and a collapse icon are configured, the toggle should show the one matching its next action. Short text still gets no toggle.

The click handler starts by checking whether expandCollapseView is visible and returns if it is not. When it goes ahead, it flips collapsed and then immediately sets expandCollapseView to GONE. The first click on a clipped text therefore expands it and removes the only thing that could collapse it. Nothing in the click path brings the toggle back, so the shrinking animation, which runs to collapsedHeight, never gets its turn.

The measure pass agrees with that behaviour. For overflowing text it shows the toggle when collapsed is true and hides it when collapsed is false. bindText does the same before it hands the text on. A row whose stored state is expanded therefore comes up without a toggle, and the reader cannot close it there either.

The height arithmetic, on the other hand, was written for a toggle that stays. Take the example in the comment on the growing branch: a container of 200, a text view of 150 and a full text of 600. The target is 200 + 600 - 150 = 650. The 50 that is not text is carried over into the expanded height, and it is made up at least partly of the toggle.

I know that the animation caps the text at the current height less shrinkDistance. With a shrinkDistance of 50, the text ends at 600 inside a container of 650. Today the toggle is gone by then, so whatever share of the 50 it held is blank. If the same row is later bound as expanded, it is measured without the toggle and comes out shorter, down to 600 if the toggle is the whole gap. The row changes size just by being bound again.

That settles the direction. I could keep the toggle hidden after expansion and subtract its height from the target, which would remove the strip. But then the shrinking animation and the storing of a collapsed state would remain without a way to reach them. Keeping the toggle visible in both states makes the existing numbers right as they stand and gives the reader the missing action. The growing formula itself does not have to change.

Leaving the toggle visible on click is not enough by itself, because collapsing needs collapsedHeight and shrinkDistance. Both are recorded only when collapsed is true during the measure. A row bound directly as expanded would shrink towards whatever the recycled view held from an earlier row, or towards zero on a fresh view. So for overflowing text the clipped measure has to run in either state. When the state is expanded, one more measure with the limit lifted gives the real size.

The posted Runnable for shrinkDistance cannot serve this. It reads the laid-out heights later, and for an expanded row the clipped layout never reaches the screen, so there is nothing for it to read. It could also run after a click has already begun to change the heights. Right after the clipped measure, getMeasuredHeight on the container and on the text give the same gap at once. It also matches collapsedHeight by construction, since collapsedHeight minus shrinkDistance is exactly the clipped text height.

With the example row bound as expanded, the present lines leave collapsedHeight and shrinkDistance untouched and hide the toggle. Under the new lines the clipped pass records a collapsedHeight of 200 and a shrinkDistance of 50, and the extra pass brings the container to 650 with the toggle showing. A click then animates from 650 to 200, while the text cap goes from 600 to 150.

The state after the animation needs care as well. The animation limits the text in pixels, whereas a freshly measured row limits it with setMaxLines. The two can look different, because a line limit can end in an ellipsis and a pixel limit simply cuts. When the animation ends I therefore put back the line limit that belongs to the current state: maxLines when collapsed, no limit when expanded.

At the same point I return the container to WRAP_CONTENT. The animation probably writes its heights into the layout parameters, and a fixed height left there would be what the next clipped measure sees. New text set on an expanded view would then record 650 as its collapsed height, and a click would not shrink it. With the height released, text set after a toggle also sizes the view by itself. Text set in the middle of an animation can still be measured against a passing height, and I leave that case alone.

An interrupted animation can deliver its end callback after the view has already been bound to another row. Because the final step looks only at the current value of collapsed, it applies the limit that suits the new row. Putting a limit of maxLines on a text that already fits within maxLines changes nothing the reader sees.

A toggle that stays on screen ought to say which way it goes. The view already holds expandDrawable and collapseDrawable, so I show the first while the text is clipped and the second while it is open, on the right side of the toggle, leaving its other compound drawables in place. I do this only when both are present. Otherwise the toggle keeps the look its layout gives it, which avoids clearing an icon that was set there. Two icons of different heights would make the gap slightly off during the animation, but the wrapped height corrects that at the end.

In bindText the visibility line becomes pointless. Whether the toggle shows depends on the line count, which is known only once the text has been measured, and setting new text always triggers that measure. Leaving the decision to onMeasure keeps it in one place. The extra measuring runs once per new text, and the third pass only for expanded rows, which seems a fair price for the right heights.

A test should use a text well beyond maxLines and click twice, checking that the toggle is visible after each click, that the final height equals the first collapsed height, and that the stored state goes to false and back to true. A second case should bind a position already stored as false on a fresh view, expect the full height with a visible toggle, and collapse it. A third should bind a short text in both states and find the toggle gone.

@@ -2,8 +2,9 @@
  * A container holding a text view and a toggle label; it shows at most maxLines lines and animates
  * between that collapsed height and the full text height when the toggle is clicked. onMeasure
  * does the real work after each new text. It measures the text unclipped and records the full
- * height; if the text is longer than maxLines, it clips the text and records the collapsed
- * container height. For list rows, bindText restores each position's state from a shared
+ * height; if the text is longer than maxLines, it shows the toggle, measures the text clipped to
+ * record the collapsed container height, and lifts the clip again if the state is expanded. For
+ * list rows, bindText restores each position's state from a shared
  * SparseBooleanArray, and onClick writes the new state back there.
  */
 package com.netease.pris.activity.view;
@@ -56,8 +57,9 @@
     private int position;
     private int fullTextHeight;
     /**
-     * Gap between the container's and the text's heights, taken after the collapsed layout has
-     * run.
+     * Gap between the container's and the text's heights, measured with the text clipped and the
+     * toggle visible. The toggle stays visible when expanded, so the gap serves both directions
+     * of the animation.
      */
     int shrinkDistance;
 
@@ -78,15 +80,15 @@
 
     @Override
     public void onClick(View view) {
-        // The toggle is made visible only when the text overflows, so clicks on short text do
-        // nothing.
+        // The toggle is visible, collapsed or expanded, only when the text overflows, so clicks
+        // on short text do nothing.
         if (expandCollapseView.getVisibility() != View.VISIBLE) {
             return;
         }
 
         // 切换状态 
         collapsed = !collapsed;
-        expandCollapseView.setVisibility(View.GONE);
+        showToggle(collapsed);
 
         // 播放动画 
         Animation animation;
@@ -102,8 +104,9 @@
             	expandStates.put(position, collapsed);
             }
         	animating = true;
-            // Grows by the hidden part of the text. With a container of 200, a text view of 150
-            // and full text of 600, the target is 200 + 600 - 150 = 650.
+            // Grows by the hidden part of the text; the toggle keeps its own height below it.
+            // With a container of 200, a text view of 150 and full text of 600, the target is
+            // 200 + 600 - 150 = 650.
             animation = new ExpandAnimation(this, this,getHeight(), getHeight() 
             		+ fullTextHeight - expandableText.getHeight());
             
@@ -127,6 +130,7 @@
 			public void onAnimationEnd(Animation animation) {
 				ExpandableTextView.this.clearAnimation();
                 animating = false;
+                settleLayout();
 			}
 		});
         this.clearAnimation();
@@ -168,28 +172,25 @@
         }
         //记录全文高度 
         fullTextHeight = getTextHeight(expandableText);
-        if (collapsed) {
-            expandableText.setMaxLines(maxLines);
-            expandCollapseView.setVisibility(View.VISIBLE);
-        } else {
-            expandCollapseView.setVisibility(View.GONE);
-        }
-
-        // 重新计算高度 
+        // The clipped pass runs in both states, so that a row bound as expanded also knows the
+        // height it has to collapse to.
+        expandableText.setMaxLines(maxLines);
+        showToggle(true);
+
+        // 重新计算高度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // collapsedHeight comes from this second measure, with the text clipped and the toggle
-        // visible, so it includes the toggle's height.
-        if (collapsed) {
-        	// Posted because getHeight reflects the finished layout, not this measure pass.
-        	expandableText.post(new Runnable() {			
-				@Override
-				public void run() {
-					shrinkDistance = getHeight() - expandableText.getHeight();
-				}
-			});
-            //记录收起最大高度 
-            collapsedHeight = getMeasuredHeight();
+        // Both values come from this second measure, with the text clipped and the toggle
+        // visible, so they include the toggle's height.
+        //记录收起最大高度
+        collapsedHeight = getMeasuredHeight();
+        shrinkDistance = collapsedHeight - expandableText.getMeasuredHeight();
+
+        if (!collapsed) {
+            // An expanded view takes its real size from a third measure without the clip.
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+            showToggle(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } 
     }
 
@@ -207,6 +208,33 @@
     
     private static boolean hasHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Makes the toggle visible with the icon of the action it offers next: expandDrawable while
+     * the text is clipped, collapseDrawable while it is shown in full. Unless both icons are
+     * set, the toggle keeps the look its layout gives it.
+     */
+    private void showToggle(boolean clipped) {
+        expandCollapseView.setVisibility(View.VISIBLE);
+        if (expandDrawable == null || collapseDrawable == null) {
+            return;
+        }
+        Drawable icon = clipped ? expandDrawable : collapseDrawable;
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        Drawable[] icons = expandCollapseView.getCompoundDrawables();
+        expandCollapseView.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+    }
+
+    /**
+     * Replaces the pixel heights of a finished animation with the line limit of the current
+     * state and a wrapped container, as a freshly measured view has them. This also keeps a
+     * fixed height from being recorded as the collapsed height of the next text.
+     */
+    private void settleLayout() {
+        expandableText.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
     }
 
     private void findViews() {
@@ -256,7 +284,7 @@
         boolean storedCollapsed = expandStates.get(position, true);
         this.clearAnimation();
         collapsed = storedCollapsed;
-        expandCollapseView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // onMeasure decides whether the toggle shows, once it knows the line count.
         setText(text);
         // clearAnimation drops the fill-after state of a previous row's animation, and the
         // WRAP_CONTENT height lets the new text set the size again.
